The settings service records that a user has manually arranged the project, member, account and corporation lists, but those four flags cannot be read back through it. It also has no single way to ask whether any list carries a custom order, or to turn custom ordering off everywhere, so a "restore default order" action would have to know every flag. Make the four flags readable, let callers ask whether any sort flag is on, and let them clear all sort flags in one step and learn whether anything changed. Existing setters and stored values must keep working as they do.

The setters for the project, member, account and corporation lists each do one thing: they put a key such as "hasUserSortProject" into `propertyDao` with `String.valueOf(enabled)` as its value. The fact that the user has rearranged a list is therefore saved. What is missing is the other half. Right after the project setter comes the member setter, then the account setter, then `setHasAddDefaultTemplate`, and none of the three sort setters is accompanied by a method that returns the flag.

A caller who wants the project flag today has to call `getBooleanProperty` with the raw key. That works, because the method is public, but it pushes the key spelling out to the caller. A typo would not fail either: `getBooleanProperty` returns false when `propertyDao.get` gives null, so a misspelt key looks exactly like a list nobody has sorted. Named readers next to the setters keep each key in this class, and that is reason enough to add them.

The second gap is about the flags as a group. Going back to default ordering means turning every sort flag off, and at present that takes one setter call per list. Whoever writes such an action has to remember all of them, and forgetting one leaves a single list in its custom order with nothing to point at the omission. The service owns the keys, so the service is the right place to know the whole set.

I want one private array, `USER_SORT_KEYS`, holding the seven sort keys: template, project, member, account, reimburse, creditor and corporation. Two methods walk it. `hasAnyUserSort` returns true at the first flag that is on, and `resetUserSort` turns off those that are on. Sharing the array means the question and the reset can never disagree about which lists count.

I considered writing the reset as seven setter calls in a row. It would be short, but `hasAnyUserSort` would then need its own chain of seven reads, and the two would drift apart when a list is added. I also considered a constant per key, used in every setter and reader. That is tidier in principle, but it touches many methods that work and buys nothing for this need. The literals stay where they are, and the comment on the array says that a new flag has to be added there too.

The reset checks each flag before writing. The simpler loop would put "false" under all seven keys regardless, which creates properties for lists the user never touched. Reading first leaves absent keys absent and makes a truthful return value possible: true when at least one flag was on and has been written back, false when there was nothing to do. A screen can use that to decide whether it has to reload.

Take a book where "hasUserSortProject" and "hasUserSortAccount" hold "true" and no other sort key exists. Today the only way to learn this is to ask for each raw key. With the change `hasUserSortProject()` gives true, `hasUserSortMember()` gives false because its property is missing, and `hasAnyUserSort()` gives true. `resetUserSort()` then writes "false" under the two keys and returns true. A second call finds nothing on, writes nothing and returns false.

Odd stored values follow the rule already in place. `getBooleanProperty` ends in `Boolean.parseBoolean`, so "TRUE" counts as on and is replaced by "false" on reset, while "1" or "yes" counts as off and is left alone. I do not want a stricter or looser reading here, because the new readers should agree with anyone who already passes the key directly. The written value comes from `String.valueOf(false)`, the same text the setters store for false, so the stored format does not move.

The reset is a series of separate puts, not one transaction. If one of them throws, the flags handled before it are off and the rest are still on. I accept that, since each flag stands on its own and running the reset again picks up exactly the ones that remain. Like the setters, it ignores whatever `put` may return, so the result speaks of flags found on and written, not of confirmed storage.

The reset clears flags and nothing else. The positions the user gave the individual items are probably stored with those items, and this class should not start editing them. Whether each list falls back to its default order once its flag is off still has to be checked in the code that loads it. I also send no event: a new event name would need listeners on the other side, and the boolean result already tells the caller what happened.

The new methods carry no `@Override`, because `SettingService` does not declare them; if it did, this class could not compile without them. Code that holds the service by its interface will probably want them there next, and adding them later is compatible with these signatures. The factory constructs `SettingServiceImpl` with a bridge and then calls `setBusinessBridge` on it, and neither step is affected, since the constructor keeps its shape and the array is static.

A test should set each of the four flags through its setter and read it back both as true and as false, and should confirm false when the key was never written. For the group it should turn on one flag at a time, for all seven keys, and expect `hasAnyUserSort` to be true each time; that is what catches a key missing from the array. For the reset it should pin the return value on the first and second call, and check that a key absent beforehand is still absent afterwards.

@@ -28,6 +28,21 @@
  * 设置
  */
 public class SettingServiceImpl extends DataManagerBridge implements SettingService {
+    /**
+     * Keys of the flags that record a manual sort order, one per list the user can rearrange.
+     * hasAnyUserSort and resetUserSort both go through this array, so a new hasUserSort flag has
+     * to be added here as well.
+     */
+    private static final String[] USER_SORT_KEYS = {
+            "hasUserSortTemplate",
+            "hasUserSortProject",
+            "hasUserSortMember",
+            "hasUserSortAccount",
+            "hasUserSortReimburse",
+            "hasUserSortCreditor",
+            "hasUserSortCorporation"
+    };
+
     public ProfileDao profileDao;
     public PropertyDao propertyDao;
     public TransactionDao transactionDao;
@@ -67,14 +82,35 @@
         propertyDao.put("hasUserSortProject", String.valueOf(enabled));
     }
 
+    /**
+     * Whether the user has arranged the project list by hand; false if that was never recorded.
+     */
+    public boolean hasUserSortProject() {
+        return getBooleanProperty("hasUserSortProject");
+    }
+
     @Override
     public void setHasUserSortMember(boolean enabled) {
         propertyDao.put("hasUserSortMember", String.valueOf(enabled));
     }
 
+    /**
+     * Whether the user has arranged the member list by hand; false if that was never recorded.
+     */
+    public boolean hasUserSortMember() {
+        return getBooleanProperty("hasUserSortMember");
+    }
+
     @Override
     public void setHasUserSortAccount(boolean enabled) {
         propertyDao.put("hasUserSortAccount", String.valueOf(enabled));
+    }
+
+    /**
+     * Whether the user has arranged the account list by hand; false if that was never recorded.
+     */
+    public boolean hasUserSortAccount() {
+        return getBooleanProperty("hasUserSortAccount");
     }
 
     @Override
@@ -114,6 +150,13 @@
     @Override
     public void setHasUserSortCorporation(boolean enabled) {
         propertyDao.put("hasUserSortCorporation", String.valueOf(enabled));
+    }
+
+    /**
+     * Whether the user has arranged the corporation list by hand; false if that was never recorded.
+     */
+    public boolean hasUserSortCorporation() {
+        return getBooleanProperty("hasUserSortCorporation");
     }
 
 
@@ -245,6 +288,33 @@
         return Boolean.parseBoolean(property.getValue());
     }
 
+    /**
+     * True as soon as one of the USER_SORT_KEYS flags is on. A flag that was never written reads
+     * as false, so a book whose lists were never rearranged gives false.
+     */
+    public boolean hasAnyUserSort() {
+        for (String key : USER_SORT_KEYS) {
+            if (getBooleanProperty(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every USER_SORT_KEYS flag that is on and returns whether there was any. Flags that
+     * are off or missing are not written, so no property is created for a list that was never
+     * rearranged. Only the flags change here, not the positions of the items in the lists.
+     */
+    public boolean resetUserSort() {
+        boolean changed = false;
+        for (String key : USER_SORT_KEYS) {
+            if (getBooleanProperty(key)) {
+                propertyDao.put(key, String.valueOf(false));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean saveProfile(Profile profile) {
         // A null profile returns false without calling the DAO.
